The file picker tests share state they never reset. The `dropbox.root` system property and the SelectedItemsManager singleton both survive a test, so the check that nothing is left selected after a refused file depends on which tests ran before it. Coverage has two gaps. Only a file one byte over the size limit is tried; nothing shows that a file exactly at the limit is still accepted. Back is only tested one folder deep, so nothing proves that each press climbs a single level. The Dropbox link-and-click steps are also repeated by hand in each test. Cover these cases and make every test independent of the others.

Each Dropbox test today builds a folder in the cache and then calls System.setProperty("dropbox.root", ...) itself. Nothing ever clears that property. Selections live in the SelectedItemsManager singleton. The second test resets it by handing it a new empty map, but the first and third do not. The refusal test ends with assertEquals(0, SelectedItemsManager.getInstance().getCount()). That check only means something if the manager was empty when the test began. If the picking test ran first and left its two picks in the singleton, the refusal test would fail for a reason unrelated to the size limit. If the manager were already empty by chance, the check would pass without showing anything.

I want every test to start from the same known state. A @Before method that hands the manager a fresh empty HashMap, the same call the back test already makes, gives each test an empty selection. An @After method that calls System.clearProperty("dropbox.root") stops a later test from silently listing an earlier test's folder. The back test keeps its own setSelectedItems(before) call and its earlier pick. Resetting first does no harm there, and its comment saying the manager starts from an empty map becomes true in every case, not just its own. The file header describes the shared state, so it should also say that each test starts empty and clears the property.

The first coverage gap is the size boundary. refusesFileOverSizeLimit makes a file of getMaxRoomFileSizeOthers() + 1L bytes and expects a toast and no pick. Nothing says what happens at exactly getMaxRoomFileSizeOthers() bytes. The test's name and its javadoc speak of a file over the limit, so a file at the limit should probably be accepted. If the picker compared with >= instead of >, a file of exactly the limit would be refused, and no current test would notice. A new test writes a file of exactly the limit, clicks it on page 0, and expects one selection. It then presses btnSelect and expects RESULT_OK, with the file's absolute path among the picked keys. I read the result through the intent because that is how the picking test already proves a home file's key is its absolute path. It avoids guessing which page index or Type the manager files it under.

The second gap is folder depth. backClimbsDropboxThenCancelsKeepingSelection opens one folder, Inner, under the root. One back returns to the root and a second back cancels. With a single level, a back that jumped straight to the root would look exactly like a back that climbs one step. A nested layout, Outer containing Inner containing deep.pdf, tells the two apart. After the first back, the rows must list Inner and must not list Outer. FilesFixture.row(rows, "Outer") < 0 is how the fixture reports that a name is not listed. The picker must also stay open. After the second back Outer is listed and the picker is still open. Only the third back finishes the picker with RESULT_CANCELED. No file was clicked in this test, so the count after cancelling must be 0. That check is only trustworthy because of the new @Before.

Here is the same case under a back that wrongly jumps to the root. Today's single-level test waits for Inner and sees it either way, so it passes. In the nested test, the first back would list Outer instead of Inner. The wait for "back at Outer" would then time out, or the check that Outer is absent would fail. Under a correct back, each wait is met in turn and the final count is 0.

I can also sharpen the existing back test without loosening it. After its first back it waits for Inner to reappear. At that point deep.pdf belongs to a folder that is no longer listed, so asserting that its row is below zero confirms the list really changed. It rules out the list merely still holding Inner from an earlier moment. That check is cheap and sound, since the root holds only Inner.

Adding the nested back test as it is written now would copy the same eight-line link-and-click sequence a third time. So I pull out four private helpers, each tied to this picker's flow and not generic test plumbing. dropboxRoot(name) builds the cache folder path and sets the property before returning it. Files can still be created inside it afterwards, because the property is only read when the picker is built. linkedDropboxRows(controller, box) clicks layConnect only when the fragment is not linked yet. It then drives pause and resume, asserts isLogin(), and returns the refreshable list. clickWhenListed(label, rows, name) waits until the name is listed and clicks that row. homeFileOfLength(name, length) makes the parent folder and sets the length with RandomAccessFile, as the refusal test does today.

The helper also asserts isLogin() after linking, which the first test did by hand. In the back test that check is new, because today it just assumes the link worked. The first test keeps its explicit assertFalse(box.isLogin()) before linking, so its check that the page starts unlinked is not lost. A fifth helper, pickedPaths(picker), takes the union of keys over all pages of the result intent. The picking test and the new boundary test both need it.

I keep clickWhenListed as an instance method that declares throws Exception. waitFor comes from AppTest and is called unqualified from instance methods, so it is probably an instance method. The test methods already declare throws Exception, so declaring the same is safe whatever waitFor throws. The lambda captures only the parameters rows and name, which are effectively final.

I considered also folding the repeated strip-and-pager lookup into a helper. FilesFixture.page's return type decides what such a helper could declare, and an unchecked generic cast would be out of style here. The lookup is only two lines, so I leave it inline in each test.

For the boundary test I pass getMaxRoomFileSizeOthers() straight into a long parameter. That compiles whether the method returns an int or a long. The refusal test keeps its + 1L, so its value is unchanged: one byte past the limit. It gains an assertFalse that the big file's absolute path is selected on page 0 under LOCAl_FILE. That is the same key shape the back test already uses with isSelected, so it adds a check without removing any.

Now the examples with their values. If the limit is L bytes, today's only case is a file of L + 1 bytes, which gives a toast and a count of 0. The new case is a file of exactly L bytes, which should give a count of 1, RESULT_OK, and its absolute path in the result. For the Dropbox root dropbox-nested holding Outer/Inner/deep.pdf, the first back lists Inner, the second lists Outer, and the third cancels with a count of 0.

The imports need org.junit.After and org.junit.Before. File, RandomAccessFile, HashMap, HashSet and Set stay in use through the helpers. No public name changes, and nothing outside this file depends on these test methods.

@@ -4,7 +4,8 @@
  * finds pager pages and list rows, where a row index below zero means not yet listed. The Dropbox
  * page reads the folder named by the `dropbox.root` system property, so that property is set
  * before each picker is built. Selections are held in the SelectedItemsManager singleton and come
- * back through the result intent.
+ * back through the result intent. Each test starts from an empty selection and clears
+ * `dropbox.root` when it ends, so no test depends on what an earlier one left behind.
  */
 package com.zalleria.powwow.android.ui;
 
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,15 +40,66 @@
 
 public class ActivityFileSelectTest extends AppTest {
 
+	/** Starts each test from an empty selection, whatever an earlier test left in the singleton. */
+	@Before
+	public void emptySelection() {
+		SelectedItemsManager.getInstance().setSelectedItems(new HashMap<Integer, HashMap<String, SelectedItem>>());
+	}
+
+	/** Drops the Dropbox folder so a later test does not list a folder an earlier one set. */
+	@After
+	public void clearDropboxRoot() {
+		System.clearProperty("dropbox.root");
+	}
+
+	/** Points the Dropbox page at a folder in the cache; the picker must be built after this. */
+	private static File dropboxRoot(String name) {
+		File dropbox = new File(Utils.mApps.getCacheDir(), name);
+		System.setProperty("dropbox.root", dropbox.getAbsolutePath());
+		return dropbox;
+	}
+
+	/** Links the Dropbox page if it is not linked yet and returns its list of rows. */
+	private static ListView linkedDropboxRows(ActivityController<ActivityFileSelect> controller, DropboxFragment box) {
+		if (!box.isLogin()) {
+			controller.get().findViewById(R.id.layConnect).performClick();   // link: the sign-in answers at once
+			// A pause and resume drive onResume, where the fragment picks up that it is linked.
+			controller.pause().resume();
+		}
+		assertTrue(box.isLogin());
+		return ((PullToRefreshListView) box.getView().findViewById(R.id.listFiles)).getRefreshableView();
+	}
+
+	/** Rows load asynchronously, so this waits until the name is listed before clicking its row. */
+	private void clickWhenListed(String label, ListView rows, String name) throws Exception {
+		waitFor(label, () -> FilesFixture.row(rows, name) >= 0);
+		shadowOf(rows).performItemClick(FilesFixture.row(rows, name));
+	}
+
+	/** Creates a file in the home path of the given length; setLength writes no content. */
+	private static File homeFileOfLength(String name, long length) throws Exception {
+		File file = new File(Utils.getHomePath(), name);
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) { f.setLength(length); }
+		return file;
+	}
+
+	/** The union of the picked keys over all pages of the picker's result intent. */
+	private static Set<String> pickedPaths(ActivityFileSelect picker) {
+		Set<String> picked = new HashSet<String>();
+		for (HashMap<String, SelectedItem> page : ActivityFileSelect.getSelectedFiles(shadowOf(picker).getResultIntent()).values())
+			picked.addAll(page.keySet());
+		return picked;
+	}
+
 	/** A file from my files and one from a Dropbox folder come back as the picker's result. */
 	@Test
 	public void picksFromMyFilesAndDropbox() throws Exception {
 		// Placed in the home path so it shows up on the first page, the list of my files.
 		FilesFixture.text(new File(Utils.getHomePath()), "pick-notes.txt", "hello");
-		File dropbox = new File(Utils.mApps.getCacheDir(), "dropbox-pick");
+		// Set before building the activity so the Dropbox page lists this local folder.
+		File dropbox = dropboxRoot("dropbox-pick");
 		FilesFixture.pdf(new File(dropbox, "Docs"), "slides.pdf");
-		// Set before building the activity so the Dropbox page lists this local folder.
-		System.setProperty("dropbox.root", dropbox.getAbsolutePath());
 
 		Intent intent = new Intent();
 		// With Dropbox enabled, page 3 of the pager is read as a DropboxFragment below.
@@ -56,29 +110,19 @@
 		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
 
 		FileListFragment mine = (FileListFragment) FilesFixture.page(pager, strip, 0);
-		// Rows load asynchronously, so the test waits until the file is listed before clicking it.
-		waitFor("my files", () -> FilesFixture.row(mine.getListView(), "pick-notes.txt") >= 0);
-		shadowOf(mine.getListView()).performItemClick(FilesFixture.row(mine.getListView(), "pick-notes.txt"));
+		clickWhenListed("my files", mine.getListView(), "pick-notes.txt");
 
 		DropboxFragment box = (DropboxFragment) FilesFixture.page(pager, strip, 3);
 		assertFalse(box.isLogin());
-		picker.findViewById(R.id.layConnect).performClick();          // link: the sign-in stand-in answers at once
-		// A pause and resume drive onResume, where the fragment picks up that it is linked.
-		controller.pause().resume();
-		assertTrue(box.isLogin());
-		ListView rows = ((PullToRefreshListView) box.getView().findViewById(R.id.listFiles)).getRefreshableView();
-		waitFor("dropbox root", () -> FilesFixture.row(rows, "Docs") >= 0);
-		shadowOf(rows).performItemClick(FilesFixture.row(rows, "Docs"));
-		waitFor("Docs folder", () -> FilesFixture.row(rows, "slides.pdf") >= 0);
-		shadowOf(rows).performItemClick(FilesFixture.row(rows, "slides.pdf"));
+		ListView rows = linkedDropboxRows(controller, box);
+		clickWhenListed("dropbox root", rows, "Docs");
+		clickWhenListed("Docs folder", rows, "slides.pdf");
 
 		picker.findViewById(R.id.btnSelect).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Set<String> picked = new HashSet<String>();
 		// Selections are grouped by page; the union of their keys mixes Dropbox paths relative to
 		// its root, such as `/Docs/slides.pdf`, with absolute local paths.
-		for (HashMap<String, SelectedItem> page : ActivityFileSelect.getSelectedFiles(shadowOf(picker).getResultIntent()).values())
-			picked.addAll(page.keySet());
+		Set<String> picked = pickedPaths(picker);
 		assertEquals(2, picked.size());
 		assertTrue(picked.contains("/Docs/slides.pdf"));
 		assertTrue(picked.contains(new File(Utils.getHomePath(), "pick-notes.txt").getAbsolutePath()));
@@ -88,9 +132,8 @@
 	@Test
 	public void backClimbsDropboxThenCancelsKeepingSelection() throws Exception {
 		Utils.makeHomePath();                                      // as the app's start does
-		File dropbox = new File(Utils.mApps.getCacheDir(), "dropbox-back");
+		File dropbox = dropboxRoot("dropbox-back");
 		FilesFixture.pdf(new File(dropbox, "Inner"), "deep.pdf");
-		System.setProperty("dropbox.root", dropbox.getAbsolutePath());
 		// The manager starts from an empty map and gets one earlier pick, so the count is 1 before
 		// the picker opens.
 		HashMap<Integer, HashMap<String, SelectedItem>> before = new HashMap<Integer, HashMap<String, SelectedItem>>();
@@ -105,21 +148,16 @@
 		FilesSelectFragment strip = (FilesSelectFragment) picker.getSupportFragmentManager().findFragmentByTag(FilesSelectFragment.TAG);
 		DropboxFragment box = (DropboxFragment) FilesFixture.page((ViewPager) picker.findViewById(R.id.pager), strip, 3);
 		// Links only when the fragment is not already linked.
-		if (!box.isLogin()) {
-			picker.findViewById(R.id.layConnect).performClick();
-			controller.pause().resume();
-		}
-		ListView rows = ((PullToRefreshListView) box.getView().findViewById(R.id.listFiles)).getRefreshableView();
-		waitFor("root", () -> FilesFixture.row(rows, "Inner") >= 0);
-		shadowOf(rows).performItemClick(FilesFixture.row(rows, "Inner"));
-		waitFor("Inner", () -> FilesFixture.row(rows, "deep.pdf") >= 0);
-		shadowOf(rows).performItemClick(FilesFixture.row(rows, "deep.pdf"));
+		ListView rows = linkedDropboxRows(controller, box);
+		clickWhenListed("root", rows, "Inner");
+		clickWhenListed("Inner", rows, "deep.pdf");
 		// The count is 2: the earlier local pick plus deep.pdf.
 		assertEquals(2, SelectedItemsManager.getInstance().getCount());
 
 		// The first back only climbs from Inner to the root and leaves the picker open.
 		picker.onBackPressed();
 		waitFor("back at root", () -> FilesFixture.row(rows, "Inner") >= 0);
+		assertTrue(FilesFixture.row(rows, "deep.pdf") < 0);
 		assertFalse(picker.isFinishing());
 		// At the root, back finishes the picker with RESULT_CANCELED, deep.pdf is dropped and the
 		// earlier pick remains, so the count is 1.
@@ -133,18 +171,64 @@
 	/** A document over the size limit is refused with a message and stays unpicked. */
 	@Test
 	public void refusesFileOverSizeLimit() throws Exception {
-		File big = new File(Utils.getHomePath(), "too-big.txt");
-		big.getParentFile().mkdirs();
-		// setLength makes the file one byte over the limit without the test writing any content.
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(Utils.mApps.getMaxRoomFileSizeOthers() + 1L); }
+		// One byte over the limit, without the test writing any content.
+		File big = homeFileOfLength("too-big.txt", Utils.mApps.getMaxRoomFileSizeOthers() + 1L);
 		// A plain intent carries no Dropbox option; only page 0 is used.
 		ActivityFileSelect picker = Robolectric.buildActivity(ActivityFileSelect.class, new Intent()).setup().get();
 		FilesSelectFragment strip = (FilesSelectFragment) picker.getSupportFragmentManager().findFragmentByTag(FilesSelectFragment.TAG);
 		FileListFragment mine = (FileListFragment) FilesFixture.page((ViewPager) picker.findViewById(R.id.pager), strip, 0);
-		waitFor("my files", () -> FilesFixture.row(mine.getListView(), "too-big.txt") >= 0);
-		shadowOf(mine.getListView()).performItemClick(FilesFixture.row(mine.getListView(), "too-big.txt"));
+		clickWhenListed("my files", mine.getListView(), "too-big.txt");
 		// Any nonempty toast counts as the refusal message.
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().length() > 0);
 		assertEquals(0, SelectedItemsManager.getInstance().getCount());
+		assertFalse(SelectedItemsManager.getInstance().isSelected(0, SelectedItemsManager.Type.LOCAl_FILE, big.getAbsolutePath()));
+	}
+
+	/** A document exactly at the size limit is still accepted; only a larger one is refused. */
+	@Test
+	public void acceptsFileAtSizeLimit() throws Exception {
+		File edge = homeFileOfLength("at-limit.txt", Utils.mApps.getMaxRoomFileSizeOthers());
+		ActivityFileSelect picker = Robolectric.buildActivity(ActivityFileSelect.class, new Intent()).setup().get();
+		FilesSelectFragment strip = (FilesSelectFragment) picker.getSupportFragmentManager().findFragmentByTag(FilesSelectFragment.TAG);
+		FileListFragment mine = (FileListFragment) FilesFixture.page((ViewPager) picker.findViewById(R.id.pager), strip, 0);
+		clickWhenListed("my files", mine.getListView(), "at-limit.txt");
+		assertEquals(1, SelectedItemsManager.getInstance().getCount());
+
+		picker.findViewById(R.id.btnSelect).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(pickedPaths(picker).contains(edge.getAbsolutePath()));
+	}
+
+	/** Each back climbs exactly one Dropbox folder; only at the root does it cancel, with nothing picked. */
+	@Test
+	public void backClimbsNestedDropboxFoldersOneLevelAtATime() throws Exception {
+		Utils.makeHomePath();                                      // as the app's start does
+		File dropbox = dropboxRoot("dropbox-nested");
+		FilesFixture.pdf(new File(new File(dropbox, "Outer"), "Inner"), "deep.pdf");
+		Intent intent = new Intent();
+		ActivityFileSelect.putUseDropbox(intent, true);
+		ActivityController<ActivityFileSelect> controller = Robolectric.buildActivity(ActivityFileSelect.class, intent).setup();
+		ActivityFileSelect picker = controller.get();
+		FilesSelectFragment strip = (FilesSelectFragment) picker.getSupportFragmentManager().findFragmentByTag(FilesSelectFragment.TAG);
+		DropboxFragment box = (DropboxFragment) FilesFixture.page((ViewPager) picker.findViewById(R.id.pager), strip, 3);
+		ListView rows = linkedDropboxRows(controller, box);
+		clickWhenListed("root", rows, "Outer");
+		clickWhenListed("Outer", rows, "Inner");
+		waitFor("Inner", () -> FilesFixture.row(rows, "deep.pdf") >= 0);
+
+		// The first back leaves Inner for Outer, not for the root.
+		picker.onBackPressed();
+		waitFor("back at Outer", () -> FilesFixture.row(rows, "Inner") >= 0);
+		assertTrue(FilesFixture.row(rows, "Outer") < 0);
+		assertFalse(picker.isFinishing());
+		// The second back reaches the root and still leaves the picker open.
+		picker.onBackPressed();
+		waitFor("back at root", () -> FilesFixture.row(rows, "Outer") >= 0);
+		assertFalse(picker.isFinishing());
+		// Only the third back cancels; nothing was picked, so nothing is left selected.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(0, SelectedItemsManager.getInstance().getCount());
 	}
 }
